On the customer profile, the booking submenu behind the floating button gets out of step with the screen. Open it, go to the edit screen from the toolbar and come back: the menu is closed, yet the next tap on the button only closes it again, so it takes two taps to open. Rotation loses an open menu, starting a booking leaves it open underneath, and Back leaves the profile. We want button and menu always to agree, rotation to keep the menu open, and Back, any toolbar action and starting a booking to close it, with every animated close looking the same on every Android version.

The submenu has two sources of truth. One is the public field isSubmenuVisible, which the primary button consults to choose between opening and closing. The other is the views themselves: the overlay's visibility, the clickable flags, the icon on the primary button and the visibility of the two booking rows. Today the click handler writes both by hand, once in the overlay case and twice in the primary button case, and nothing else keeps them aligned. The field lives as long as the fragment instance, while the views live only as long as one inflated layout.

That difference in lifetime is the root of the double tap. The edit screen goes onto the back stack, so the same fragment instance comes back afterwards and builds a new view. The end of onCreateView attaches listeners and makes the overlay non-clickable, but never looks at isSubmenuVisible. If the submenu was open on leaving, the field is still true while the new layout is presumably in its closed resting state.

Take that sequence with values. The user opens the submenu, so isSubmenuVisible is true, picks edit from the toolbar, then returns. Under the present code the first tap on fab_primary finds true, runs the collapse branch, sets the overlay to GONE and plays the scale-down on rows that are meant to be hidden already; only the second tap finds false and opens the menu. With the new code the toolbar action sets the field to false before the edit screen is shown, so the first tap after returning finds false and opens it.

Rotation goes wrong the other way round. Unless the instance is retained, a new fragment is created, the field starts at its initialiser of false, and nothing is written to the instance state, so an open submenu simply vanishes. I save the boolean in onSaveInstanceState and read it back in onCreate. An open menu then comes back open, and a closed one comes back closed, because the stored value is false and false is also the default for a missing key.

I read the saved value in onCreate rather than in onCreateView on purpose. onCreateView can run several times for one instance, and a bundle consulted there could overwrite a newer value of the field. Once onCreate has run, the field is the only authority, and onCreateView only has to draw it. The restored menu is drawn without animation, since the user did not just ask for it to open.

Drawing goes through one method, renderBookingSubmenu, which takes the wanted state and sets every view that depends on it. The alternative the code suggests is to reset isSubmenuVisible to false in onCreateView. That is a single line and cures the double tap, but it gives up on rotation and leaves three hand-written copies of the view settings that have to be kept equal. In onCreateView I call the method only when the field is true, so the layout's own resting look stays as it is on a first visit.

The copies have in fact already drifted. Tapping the overlay always uses zenneria_scale_down_animation, whereas the primary button picks zenneria_scale_down_gingerbread on devices below Honeycomb. With a single closeBookingSubmenu both paths choose by version, so an overlay tap on such an old device now plays the gingerbread resource. On Honeycomb and later the resource, the 200 ms duration and the offsets of 0 and 100 ms are the same as before.

The order of calls around the animations matters. On closing, the present code starts the scale-down and then sets the row to GONE; on opening, it makes the row visible and then starts the scale-up. I keep both orders by rendering after the animations when closing and before them when opening. The opening values carry over too: 200 ms for the rotation of the primary button, 100 ms for each row, and 80 ms of offset for the service row.

Leaving the screen needs a different kind of close. If a toolbar action or a booking begins while the scale-up is still attached to a row, setting that row to GONE alone is not enough, because a parent keeps drawing a child that has an animation. dismissBookingSubmenu therefore clears the animations on the primary button and both rows and then renders the closed state at once. It returns immediately when the menu is already closed, so ordinary toolbar use touches no view.

I call it at the top of onOptionsItemSelected rather than inside single cases. The overlay belongs to the fragment's layout, so the toolbar can probably be used while the menu is open, and whichever item is chosen the user has moved on from booking. That includes items handed to the superclass. The choice of item and the value returned are not affected. In startAppointmentsActivity the call comes first, so both booking modes, 2 from the stylist row and 1 from the service row, leave a closed menu to return to.

Back needs more care, because a fragment of this kind has no back callback of its own. The profile is reached from the customer list through a back-stack entry, so Back with the menu open currently drops the user to the list. Handling it in the hosts would spread submenu knowledge over every activity that shows this fragment. A key listener on the overlay keeps it here: the overlay becomes focusable in touch mode and takes focus whenever the open state is rendered, so key events arrive there first.

The key handler consumes both halves of a Back press while the menu is open and closes on the release, unless the press was cancelled. Consuming only the release would leave the host tracking half a press. For KEYCODE_BACK with isSubmenuVisible true the release gives a closed menu and the profile stays; with it false the handler returns false and Back works as usual. Every other key also gets false.

Focus has one side effect to respect. A view that is focusable in touch mode but not focused spends its first tap on taking focus instead of clicking, which would break closing by tapping outside. Requesting focus inside renderBookingSubmenu covers both a normal open and a restored one. What remains is a directional pad moving focus away from the overlay; Back then goes wherever focus is, as it does today. I accept that rather than attach listeners to every option.

A test should open the submenu, choose edit, return, and check that one tap on fab_primary makes the rows visible. It should recreate the host with the menu open and check the field, the overlay and the rows, and repeat that with it closed. It should send Back down and up to the overlay with the menu open and expect it closed with both events consumed. Lastly, after a booking starts, the field must be false and the overlay GONE. isSubmenuVisible stays public under its name, since other code may read it.

@@ -7,7 +7,9 @@
  * onEvent(CustomerProfileCallback), which fills the header and rebuilds the tab pager; delete and
  * appointment-update results come through the other onEvent overloads. A floating action button
  * opens an overlay submenu whose two options start AppointmentsActivity in different booking
- * modes, and isSubmenuVisible holds whether that submenu is open.
+ * modes. isSubmenuVisible holds whether that submenu is open; it is saved with the instance state
+ * and each new view is drawn from it. The overlay, the primary button, Back, a toolbar action and
+ * the start of a booking all close the submenu.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,8 @@
     public static final String PARCELABLE_LABLE = "parcelable_lable";
     /* Argument key for the caller information */
     private static final String TAG_CALLER_INFO = "tag_caller_info";
+    /* Instance state key for whether the booking submenu is open */
+    private static final String STATE_SUBMENU_VISIBLE = "state_submenu_visible";
 
     FrameLayout overlayLayout;
     /** mapped UI of customer Profile fragment**/
@@ -142,6 +147,11 @@
         if (data.getParcelable(TAG_SELECTED_CUSTOMER) != null) {
             selectedCustomer = data.getParcelable(TAG_SELECTED_CUSTOMER);
             callerInfo = data.getInt(TAG_CALLER_INFO, 1);
+        }
+        // Read once per instance. onCreateView can run again for the same instance and must then
+        // draw the current value, not the one saved earlier.
+        if (savedInstanceState != null) {
+            isSubmenuVisible = savedInstanceState.getBoolean(STATE_SUBMENU_VISIBLE, false);
         }
         // Needed so onPrepareOptionsMenu runs and can adjust the customer action items.
         setHasOptionsMenu(true);
@@ -190,10 +200,24 @@
         primaryFAB.setOnClickListener(this);
         contactCustomer.setOnClickListener(this);
         // The overlay listens for clicks so tapping outside the submenu closes it. It starts
-        // non-clickable so it does not catch touches while the menu is closed; fab_primary
-        // switches it on when the menu opens.
+        // non-clickable so it does not catch touches while the menu is closed;
+        // renderBookingSubmenu switches it on when the menu opens.
         overlayLayout.setOnClickListener(this);
         overlayLayout.setClickable(false);
+        // Key events go to the focused view, so the overlay must be able to take focus to see the
+        // Back key while the submenu is open.
+        overlayLayout.setFocusableInTouchMode(true);
+        overlayLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onOverlayKey(keyCode, event);
+            }
+        });
+        // The layout starts with the submenu closed. If it was open, for example before a
+        // rotation, show it open again without replaying the animations.
+        if (isSubmenuVisible) {
+            renderBookingSubmenu(true);
+        }
         return view;
     }
     @Override
@@ -213,6 +237,16 @@
         super.onResume();
         // Reports this screen to analytics under the class tag on each resume.
         sendScreenDataToGA(TAG);
+    }
+
+    /**
+     * Keeps the state of the booking submenu, so an open submenu is still open after the fragment
+     * has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMENU_VISIBLE, isSubmenuVisible);
     }
 
     /**
@@ -418,6 +452,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The overlay belongs to this fragment's layout and does not block the toolbar. Whatever
+        // item is chosen, the user has moved on from booking, so the submenu is closed first.
+        dismissBookingSubmenu();
         boolean isConsumed;
         switch (item.getItemId()) {
             // The editable check is repeated here, so selecting edit when it is not allowed only
@@ -540,77 +577,18 @@
         // One handler serves every clickable view in the layout, chosen by view id.
         switch(v.getId())
         {
-            // Tapping the dimmed overlay closes the booking submenu. It turns off the clickability
-            // of the overlay and the options so hidden views cannot take taps, restores the add
-            // icon, and scales the two options down with a 100 ms stagger.
+            // Tapping the dimmed overlay closes the booking submenu.
             case R.id.overlayLayout:
-                overlayLayout.setVisibility(View.GONE);
-                overlayLayout.setClickable(false);
-                isSubmenuVisible=false;
-                secondaryFAB.setClickable(false);
-                tertiaryFAB.setClickable(false);
-                bookThroughService.setClickable(false);
-                bookThroughStylist.setClickable(false);
-                primaryFAB.setImageResource(R.drawable.ic_add);
-                setMyCustomAnimation(bookThroughStylist, R.anim.zenneria_scale_down_animation, 200, 0);
-                bookThroughStylist.setVisibility(View.GONE);
-                setMyCustomAnimation(bookThroughService, R.anim.zenneria_scale_down_animation, 200, 100);
-                bookThroughService.setVisibility(View.GONE);
+                closeBookingSubmenu();
                 break;
 
             case R.id.fab_primary:
                 // The primary button toggles the submenu, using isSubmenuVisible as the shared
-                // state. The same flag is cleared when the overlay is tapped, so both paths agree
-                // on whether the menu is open.
+                // state.
                 if (isSubmenuVisible) {
-                    overlayLayout.setVisibility(View.GONE);
-                    overlayLayout.setClickable(false);
-                    isSubmenuVisible=false;
-                    secondaryFAB.setClickable(false);
-                    tertiaryFAB.setClickable(false);
-                    overlayLayout.setClickable(false);
-                    bookThroughService.setClickable(false);
-                    bookThroughStylist.setClickable(false);
-                    primaryFAB.setImageResource(R.drawable.ic_add);
-                    // Devices older than Honeycomb get separate animation resources; the collapse
-                    // steps are otherwise identical.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        setMyCustomAnimation(bookThroughStylist, R.anim.zenneria_scale_down_animation, 200, 0);
-                        bookThroughStylist.setVisibility(View.GONE);
-                        setMyCustomAnimation(bookThroughService, R.anim.zenneria_scale_down_animation, 200, 100);
-                        bookThroughService.setVisibility(View.GONE);
-                    } else {
-                        setMyCustomAnimation(bookThroughStylist, R.anim.zenneria_scale_down_gingerbread, 200, 0);
-                        bookThroughStylist.setVisibility(View.GONE);
-                        setMyCustomAnimation(bookThroughService, R.anim.zenneria_scale_down_gingerbread, 200, 100);
-                        bookThroughService.setVisibility(View.GONE);
-                    }
+                    closeBookingSubmenu();
                 } else {
-                    // Opening dims the screen with the overlay, rotates the primary button and
-                    // swaps in the cross icon, then makes the options clickable. The options are
-                    // made visible before their scale-up starts, with offsets of 0 and 80 ms, so
-                    // they appear one after the other.
-                    isSubmenuVisible=true;
-                    overlayLayout.setVisibility(View.VISIBLE);
-                    overlayLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.black_db_overlay));
-                    overlayLayout.setClickable(true);
-                    setMyCustomAnimation(primaryFAB, R.anim.anim_fab_rotate_clockwise, 200, 0);
-                    primaryFAB.setImageResource(R.drawable.ic_cross_fab);
-                    secondaryFAB.setClickable(true);
-                    tertiaryFAB.setClickable(true);
-                    bookThroughService.setClickable(true);
-                    bookThroughStylist.setClickable(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        bookThroughStylist.setVisibility(View.VISIBLE);
-                        setMyCustomAnimation(bookThroughStylist, R.anim.zenneria_scale_up_animation, 100, 0);
-                        bookThroughService.setVisibility(View.VISIBLE);
-                        setMyCustomAnimation(bookThroughService, R.anim.zenneria_scale_up_animation, 100, 80);
-                    } else {
-                        bookThroughStylist.setVisibility(View.VISIBLE);
-                        setMyCustomAnimation(bookThroughStylist, R.anim.zenneria_scale_up_animation_gingerbread, 100, 0);
-                        bookThroughService.setVisibility(View.VISIBLE);
-                        setMyCustomAnimation(bookThroughService, R.anim.zenneria_scale_up_animation_gingerbread, 100, 80);
-                    }
+                    openBookingSubmenu();
                 }
                 break;
             // The stylist row and the secondary button share booking mode 2.
@@ -630,7 +608,96 @@
                 break;
         }
     }
+    /**
+     * Opens the booking submenu with its animations. The options are made visible before their
+     * scale-up starts, with offsets of 0 and 80 ms, so they appear one after the other.
+     */
+    private void openBookingSubmenu() {
+        isSubmenuVisible = true;
+        renderBookingSubmenu(true);
+        setMyCustomAnimation(primaryFAB, R.anim.anim_fab_rotate_clockwise, 200, 0);
+        // Devices older than Honeycomb get separate animation resources.
+        int scaleUpAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? R.anim.zenneria_scale_up_animation
+                : R.anim.zenneria_scale_up_animation_gingerbread;
+        setMyCustomAnimation(bookThroughStylist, scaleUpAnimation, 100, 0);
+        setMyCustomAnimation(bookThroughService, scaleUpAnimation, 100, 80);
+    }
+
+    /**
+     * Closes the booking submenu while the user stays on this screen. The two options scale down
+     * with a 100 ms stagger; the animations are started before the options are hidden.
+     */
+    private void closeBookingSubmenu() {
+        isSubmenuVisible = false;
+        // Devices older than Honeycomb get separate animation resources.
+        int scaleDownAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? R.anim.zenneria_scale_down_animation
+                : R.anim.zenneria_scale_down_gingerbread;
+        setMyCustomAnimation(bookThroughStylist, scaleDownAnimation, 200, 0);
+        setMyCustomAnimation(bookThroughService, scaleDownAnimation, 200, 100);
+        renderBookingSubmenu(false);
+    }
+
+    /**
+     * Closes the booking submenu at once, for when the user moves on to something else. Does
+     * nothing if it is already closed.
+     */
+    private void dismissBookingSubmenu() {
+        if (!isSubmenuVisible) {
+            return;
+        }
+        isSubmenuVisible = false;
+        // A hidden view is still drawn while it has an animation, so a scale-up that is not yet
+        // finished has to be cleared as well.
+        primaryFAB.clearAnimation();
+        bookThroughStylist.clearAnimation();
+        bookThroughService.clearAnimation();
+        renderBookingSubmenu(false);
+    }
+
+    /**
+     * Puts every view of the booking submenu into the open or closed state, without animation.
+     * Closed options and overlay are not clickable, so hidden views cannot take taps.
+     * @param isOpen true to show the submenu, false to hide it
+     */
+    private void renderBookingSubmenu(boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        overlayLayout.setVisibility(visibility);
+        overlayLayout.setClickable(isOpen);
+        if (isOpen) {
+            overlayLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.black_db_overlay));
+            // Needed for the Back key, and because an unfocused overlay would use up the first
+            // tap on taking focus instead of closing the submenu.
+            overlayLayout.requestFocus();
+        }
+        primaryFAB.setImageResource(isOpen ? R.drawable.ic_cross_fab : R.drawable.ic_add);
+        secondaryFAB.setClickable(isOpen);
+        tertiaryFAB.setClickable(isOpen);
+        bookThroughService.setClickable(isOpen);
+        bookThroughStylist.setClickable(isOpen);
+        bookThroughStylist.setVisibility(visibility);
+        bookThroughService.setVisibility(visibility);
+    }
+
+    /**
+     * Lets Back close an open booking submenu instead of leaving the profile. Both the press and
+     * the release are consumed, so the host never sees half of a Back press.
+     * @return true if the key was used here
+     */
+    private boolean onOverlayKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSubmenuVisible) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeBookingSubmenu();
+        }
+        return true;
+    }
+
     private void startAppointmentsActivity(int callerId) {
+        // The choice is made, so the profile should show a closed submenu on return.
+        dismissBookingSubmenu();
         // Passes the original customer argument under "customerId" and the booking mode under
         // "bookingIntent". AppointmentsActivity reads both extras under those keys.
         Intent bookFromStylistIntent = new Intent(getActivity(), AppointmentsActivity.class);
@@ -654,7 +721,9 @@
     }
     /**
      * True while the booking submenu is open. onClick reads it to decide whether the primary
-     * button opens or closes the menu.
+     * button opens or closes the menu, and onCreateView draws a new view from it. Inside this
+     * class it changes only together with the views, through openBookingSubmenu,
+     * closeBookingSubmenu and dismissBookingSubmenu, or when onCreate restores it.
      */
     public boolean isSubmenuVisible=false;
 
